While a host is live, the screen learns nothing when the connection drops. A network break that the video SDK is still retrying goes unreported, and so does a stream that stops with an error, so the host can keep talking to nobody. If the room or the stream is given up for good, the model offers no way to carry on with the same session.

The screen should be able to observe whether the live is being joined, ready, on air, interrupted or lost, and let the host resume a lost one. Existing results must stay as they are.

The room callback reacts to two situations only. When the session's room is CONNECTED it enters the chat room and posts the enter result, and when the room is DISCONNECTED with a non-zero error code it posts false. A CONNECTING state falls through both branches without a trace. That is the state the video SDK reports while it tries to get back after a network break, so the time when the host most needs to be told something is the time when nothing is posted.

The publisher callback is narrower still. It compares the stream id, checks for PUBLISHING, marks the session live, and drops everything else. A stream that ends as NO_PUBLISH with an error code therefore leaves no sign. isPublishingStream does not help either: it asks LiveManager, and the comment in the callback says that only logout clears that mark. The mark means that the session has been on air, not that it is on air now.

So the need is a second kind of answer beside the enter result. The enter result says how an attempt to join ended. What is missing is a continuing status, fed by both callbacks, since a live can break at the room or at the stream. I define five values: ENTERING, READY, LIVE, INTERRUPTED and LOST. The distinction that matters most is between the last two, because INTERRUPTED means waiting is enough and LOST means the host has to act.

I could stretch the enter result instead and post false on a break. That would be wrong for its observers, who today get false only when joining failed or the room was given up; a short break that heals itself would look like the end. Two separate booleans, one for the room and one for the stream, would push the combining onto the screen. One status computed in one place keeps the order of precedence here, and observers of the old results get the same values on the same events.

The computation needs the last room state, the last publisher state and whether the stream ended with an error. The room comes first: DISCONNECTED gives LOST, and CONNECTING gives INTERRUPTED if the session has been live or ENTERING if not. Only with the room up does the stream decide. A stream given up gives LOST, PUBLISHING gives LIVE, and any other state gives INTERRUPTED for a session that has been live and READY for one that has not. For "has been live" I use isPublishingStream, whose lasting mark is exactly the right question here.

Take a host on air whose network drops, so that the callback gets the session's room id, CONNECTING and some non-zero code. Under the present lines neither branch matches and nothing is posted. Under the new lines the status goes from LIVE to INTERRUPTED. When CONNECTED follows, the chat room is entered and the enter result posted just as now, while the status returns to LIVE once the publisher state is PUBLISHING, at once if it never left it.

Take next a stream that fails while the room stays up: the session's stream id, NO_PUBLISH and a non-zero code. Today the condition is false and the call has no effect. With the change the stream counts as lost and the status becomes LOST, also when this was the very first attempt to publish. The live mark is still set only on PUBLISHING, so the meaning of isPublishingStream does not move.

Resuming has two cases. If the room is still connected, publishing the stream again is enough. If the room is gone, the model has to log in again with the session's config. I do not route this through enterRoom, because that also calls login on LiveManager, which probably begins a fresh session there, and the point is to go on with the old one. Both paths share a private login step that resets the tracked states, posts the status and calls loginRoom.

That shared step removes the handler from ZegoRoomCallback before handing it to loginRoom. I assume loginRoom registers the handler it receives; if the registry is a plain list, a second login would otherwise deliver every event twice. Removing a handler that was never registered should be harmless, though this deserves a quick check in ZegoRoomCallback.

After a renewed login the stream must come back too, but a screen that observes the enter result may well start publishing when it gets true. So the model posts that result first and only then publishes, and only if the publisher state is still NO_PUBLISH. For that check to work, startPublishingStream notes PUBLISH_REQUESTING itself rather than waiting for the SDK's callback. It leaves PUBLISHING alone, so a repeated call on a running stream does not turn LIVE into INTERRUPTED. A screen in the background gets the result later and may then ask again, which an ordinary reconnection already allows today.

The observer might also leave the room when the result is false. LiveManager's config is then gone, so the model compares the room id again before publishing; without that it would publish an empty stream id. If the chat room fails but the session stands, the stream is still resumed, since the viewers' picture does not depend on the chat. How the live screen treats a false result needs checking, because a screen that logs out on it leaves nothing to resume, and resuming then simply returns.

I considered resuming automatically as soon as something is lost. The SDK already does its own retrying before it gives up, and a room can also be ended because the account logged in elsewhere, in which case two devices could push each other out in turn. A deliberate act by the host avoids that. The old token is used again, so an expired one is probably refused, which leads back to LOST and not to silence.

Some quiet cases must stay quiet. A DISCONNECTED with code 0 is an ordinary logout, so it does not touch the status. Before enterRoom the room state is null and nothing is posted, which keeps an early startPublishingStream from reporting a loss. The same holds for a new model opened on a session that is already running: it has no status until it logs in itself. LiveUI gets its model through viewModels, so this probably matters only when the screen is closed and opened again. Equal statuses in a row are posted once.

A test should feed the two callbacks and pin the sequence: ENTERING on entry, READY when connected, LIVE on PUBLISHING, INTERRUPTED on CONNECTING, LOST on DISCONNECTED with an error and no new status with code 0. It should check that a lost stream resumes without a new login, that a lost room logs in once and publishes once even if the observer of the enter result also starts the stream, and that resuming does nothing unless the status is LOST. Finally, the enter results for CONNECTED and for a failed room should be the same as before.

@@ -2,7 +2,9 @@
  * Drives a live room screen. startLive fetches a config from the backend, and enterRoom hands it
  * to LiveManager and logs into the video room. When handler sees that room CONNECTED, it enters
  * the chat room and loads the room info. startPublishingStream publishes, and the publisher
- * callback marks the session live. Results reach the screen only through LiveData, observed with
+ * callback marks the session live. Both callbacks also feed one connection status, which tells the
+ * screen whether the live is running, interrupted or lost; resumeLive brings a lost one back.
+ * Results reach the screen only through LiveData, observed with
  * the add...Observer methods. Room and stream ids are always read from LiveManager, so a request
  * made before enterRoom sends an empty streamId.
  */
@@ -47,6 +49,26 @@
  * itself is LiveManager's and outlives this.
  */
 class LiveVM : EveBaseVM() {
+    /**
+     * How the session's connection stands, room and stream taken together.
+     */
+    enum class ConnectionStatus {
+        /** The video room is being joined and the session has not been live yet. */
+        ENTERING,
+
+        /** The video room is connected and the stream has not been live yet. */
+        READY,
+
+        /** The room is connected and the stream is being published. */
+        LIVE,
+
+        /** The session was live and is being reconnected; waiting is enough. */
+        INTERRUPTED,
+
+        /** The room or the stream was given up with an error; only resumeLive brings it back. */
+        LOST
+    }
+
     private val repository = RetrofitRepository()
     /**
      * Created once, on first use.
@@ -74,6 +96,21 @@
     private val userCountLiveData = MutableLiveData<Int>()
     private val enterRoomLiveData = MutableLiveData<Boolean>()
     private val liveGiftListLiveData = MutableLiveData<DataResponse<GiftContainer>>()
+    private val connectionStatusLiveData = MutableLiveData<ConnectionStatus>()
+
+    /**
+     * The last state of the video room, null until this model has logged in.
+     */
+    private var roomState: ZegoRoomState? = null
+    private var publisherState = ZegoPublisherState.NO_PUBLISH
+    /**
+     * True when the stream ended with an error, until it is started again.
+     */
+    private var streamLost = false
+    /**
+     * True while a resumed login still has to bring the stream back.
+     */
+    private var republish = false
 
     init {
         // Only one listener exists, so this replaces that of any earlier LiveVM. Gift attachments
@@ -114,6 +151,33 @@
         // Logs in first so that config.roomId matches when the room state update arrives;
         // otherwise onRoomStateUpdate would ignore it.
         LiveManager.getInstance().login(config)
+        loginVideoRoom(config, false)
+    }
+
+    /**
+     * Carries on with a session whose status is LOST, and does nothing in any other. A lost room is
+     * logged into again, which posts the enter-room result again; a lost stream is only republished.
+     */
+    fun resumeLive() {
+        val config = LiveManager.getInstance().config ?: return
+        if (connectionStatusLiveData.value != ConnectionStatus.LOST) return
+        if (roomState == ZegoRoomState.DISCONNECTED) {
+            // LiveManager keeps its session, so only the video room is logged into.
+            loginVideoRoom(config, isPublishingStream())
+        } else {
+            startPublishingStream()
+        }
+    }
+
+    private fun loginVideoRoom(config: StartLiveConfigEntity, resumeStream: Boolean) {
+        // loginRoom is given the handler each time; removing it first keeps a second login from
+        // delivering every event twice.
+        ZegoRoomCallback.removeEventHandler(handler)
+        roomState = ZegoRoomState.CONNECTING
+        publisherState = ZegoPublisherState.NO_PUBLISH
+        streamLost = false
+        republish = resumeStream
+        postConnectionStatus()
         ZegoRepository.getInstance().loginRoom(config.roomId, config.token, true, handler)
     }
 
@@ -121,6 +185,11 @@
         override fun onRoomStateUpdate(roomID: String?, state: ZegoRoomState?, errorCode: Int, extendedData: JSONObject?) {
             // Ignores other rooms, and every room once logout has cleared the config.
             if (roomID != LiveManager.getInstance().config?.roomId) return
+            // A disconnection without an error is a logout, not a loss to report.
+            if (state != ZegoRoomState.DISCONNECTED || errorCode != 0) {
+                roomState = state
+                postConnectionStatus()
+            }
             if (state == ZegoRoomState.CONNECTED) {
                 // The chat room is entered only after the video room connects, so
                 // enterRoomLiveData is true only when both succeeded and false when the chat room
@@ -128,6 +197,13 @@
                 NIMClient.getService(ChatRoomService::class.java).enterChatRoom(roomID).setCallback(callback {
                     enterRoomLiveData.value = it
                     if (it) getRoomInfo()
+                    if (republish) {
+                        republish = false
+                        // On the result above the screen may have left the room or started the
+                        // stream itself.
+                        val sameRoom = LiveManager.getInstance().config?.roomId == roomID
+                        if (sameRoom && publisherState == ZegoPublisherState.NO_PUBLISH) startPublishingStream()
+                    }
                 })
             } else if (state == ZegoRoomState.DISCONNECTED && errorCode != 0) {
                 enterRoomLiveData.value = false
@@ -135,13 +211,42 @@
         }
 
         override fun onPublisherStateUpdate(streamID: String?, state: ZegoPublisherState?, errorCode: Int, extendedData: JSONObject?) {
-            // Only this session's stream counts, and only PUBLISHING; other states leave live
-            // alone, because only logout clears it.
-            if (streamID == streamId && state == ZegoPublisherState.PUBLISHING) LiveManager.getInstance().onPublished()
-        }
-    }
-
-    fun startPublishingStream() = engine.startPublishingStream(streamId)
+            // Only this session's stream counts. Only PUBLISHING marks it live; other states leave
+            // that mark alone, because only logout clears it, and show in the status instead.
+            if (streamID != streamId || state == null) return
+            publisherState = state
+            streamLost = state == ZegoPublisherState.NO_PUBLISH && errorCode != 0
+            if (state == ZegoPublisherState.PUBLISHING) LiveManager.getInstance().onPublished()
+            postConnectionStatus()
+        }
+    }
+
+    /**
+     * Posts the status that the room and the stream give together, if it differs from the last one.
+     * The room comes first, because the stream cannot run without it.
+     */
+    private fun postConnectionStatus() {
+        if (roomState == null) return
+        // Stays true through a break, so it tells a reconnection from a first attempt.
+        val wasLive = isPublishingStream()
+        val status = when {
+            roomState == ZegoRoomState.DISCONNECTED -> ConnectionStatus.LOST
+            roomState == ZegoRoomState.CONNECTING -> if (wasLive) ConnectionStatus.INTERRUPTED else ConnectionStatus.ENTERING
+            streamLost -> ConnectionStatus.LOST
+            publisherState == ZegoPublisherState.PUBLISHING -> ConnectionStatus.LIVE
+            wasLive -> ConnectionStatus.INTERRUPTED
+            else -> ConnectionStatus.READY
+        }
+        if (connectionStatusLiveData.value != status) connectionStatusLiveData.value = status
+    }
+
+    fun startPublishingStream() {
+        // Noted before the SDK reports it, so that a resumed login does not publish a second time.
+        if (publisherState == ZegoPublisherState.NO_PUBLISH) publisherState = ZegoPublisherState.PUBLISH_REQUESTING
+        streamLost = false
+        engine.startPublishingStream(streamId)
+        postConnectionStatus()
+    }
 
     fun isPublishingStream() = LiveManager.getInstance().isLive()
 
@@ -271,6 +376,9 @@
 
     fun addEnterRoomObserver(owner: LifecycleOwner, observer: Observer<Boolean>) = enterRoomLiveData.observe(owner, observer)
 
+    fun addConnectionStatusObserver(owner: LifecycleOwner, observer: Observer<ConnectionStatus>) =
+        connectionStatusLiveData.observe(owner, observer)
+
     fun addLiveGiftListObserver(owner: LifecycleOwner, observer: Observer<DataResponse<GiftContainer>>) =
         liveGiftListLiveData.observe(owner, observer)
 }
